The night-talk matching presenter tells its screen how a match request ended, but it offers no way to ask about one that is still running. A screen that wants to show a waiting time, or decide whether a cancel makes sense, has to keep its own bookkeeping beside the presenter. Please let callers ask through isMatchPending() whether a match is still awaiting its outcome, and through getMatchWaitSeconds() for how many whole seconds it has been waiting, with -1 when nothing is pending. Existing calls, requests and view callbacks should stay exactly as they are.

The presenter keeps one trace of a running match, the private field lastRequestTime. It holds the timestamp of the latest match request, or 0 if none was built, and it exists so that a cancel can carry the same value. It says when something was asked, never whether the asking is over. If a request goes out at 1700000000000 and the reply comes back five seconds later, none of the reply handling I am touching resets the field, so it cannot serve as a sign that a match is running.

The matching activity calls requestMatch and cancelMatch with "MALE", "FEMALE" and "UNKNOWN". Anything it wants to know between those calls and the view callbacks it must track by itself. The presenter sees both the start and every outcome, so the knowledge belongs there, behind two read-only questions: is a match pending, and for how long.

I first need a precise meaning for pending. I define it as the time from a requestMatch call that really subscribes until the view is due to hear an outcome. That covers any reply to the match request, a transport failure, a cancel answered with status 200, and the destruction of the presenter. It matches what a user experiences as waiting, and it needs no knowledge of the message texts in the replies. A "not-matched" answer ends the wait just as a successful match does.

The obvious shortcut is to reuse lastRequestTime and set it to 0 when an outcome arrives. I reject that because the cancel request sends this value to the server, so clearing it would change what a later cancel carries. It is also wall-clock time, and a clock correction in the middle of a wait could make the result jump or go negative. I therefore keep a separate boolean and a separate start reading from System.nanoTime, which only serves to measure elapsed time. On Android that clock can pause while the device is in deep sleep, which I accept for a screen the user is probably looking at.

The order inside the callbacks matters. The flag has to drop before the view is called, not after. If showMatchFailed makes the screen ask whether a match is pending, the answer must already be no. And if the screen starts a new match from inside that callback, clearing afterwards would wipe out the state of the new request. So the flag falls at the very top of the match observer's onResponse and onFailure, and in the cancel observer it falls before the null check that leads to showMatchTimeout. I leave the empty onFinish hook alone for the same reason, since it probably runs after the reply has been handed over.

On the sending side, requestMatch already tests whether there is both an observable and an observer. I give that condition a name and assign it to the flag, so a call that cannot be sent leaves nothing pending and still takes the same failure branch. This happens before subscribe, because an error could in principle be delivered very early and must not be overwritten by a late assignment. The start reading is taken there too and not where the request is built, since the match observer can build a request on its own through createObservable, and such a rebuild should not restart the count the user sees.

With values: a match is requested, and the screen asks 12.7 seconds later. Today there is no method to answer it. With the new state, isMatchPending returns true and getMatchWaitSeconds returns 12, because the nanosecond difference is divided down to whole seconds. Once the reply arrives the two answers are false and -1. I choose -1 over 0 because 0 is a genuine answer during the first second of a wait.

A cancel deserves care. Only status 200 ends the wait; with any other status the match request may well still be running, so the state remains pending and the count goes on. One limit remains with overlapping requests: all of them share one match observer, so the first answer ends the wait even if a second request is outstanding. The view receives that answer as the outcome as well, so the two stay consistent. Telling requests apart would be a larger change than this need justifies.

Destroying the presenter also has to clear the flag, since the disposed observer will probably deliver nothing more and the wait would otherwise appear to last forever. As for threads, match results are observed on the main thread and the activity presumably calls from there too, so plain fields are enough. How the base observer treats needRetry still has to be checked: if it retries after onFailure, the wait counts as over from the first failure, which is also when the view is told.

A test should pin down that a fresh presenter answers false and -1, that a sent request answers true with a non-negative count, and that a reply, a failure, a status 200 cancel and onDestroy each bring it back. It should also check that a refused cancel leaves the match pending, and that a view asking from within showMatchFailed already gets false. The signatures of requestMatch and cancelMatch do not move, so the activity compiles and behaves as before.

@@ -45,6 +45,17 @@
      */
     private long lastRequestTime = 0;//聊天匹配的时候 记录请求的时间戳
     private String cancelGender ="UNKNOWN";
+    /**
+     * True from the moment a match request is sent until its outcome is known: a reply, a failure,
+     * a successful cancel or onDestroy. It is cleared before the view is called, so the view may
+     * start a new match from inside a callback.
+     */
+    private boolean matchPending = false;
+    /**
+     * System.nanoTime() of the latest requestMatch call. Kept apart from lastRequestTime, which is
+     * wall-clock time and is sent to the server. Only meaningful while matchPending is true.
+     */
+    private long matchStartNanos = 0;
 
     public NightTalkMatchPresenter2(NightTalkView nightTalkView) {
         super(nightTalkView);
@@ -55,9 +66,10 @@
         matchSubscriber = new BaseObserver(nightTalkView) {
 
             // Each reply is dispatched on its status and message pair. A pair not listed below, or
-            // any parsing error, ends in showMatchFailed.
+            // any parsing error, ends in showMatchFailed. Whatever the reply says, the wait is over.
             @Override
             protected void onResponse(String responseString) throws Exception {
+                matchPending = false;
                 LogUtils.debug("获取的json=" + responseString);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -131,6 +143,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean needRetry) throws Exception {
+                matchPending = false;
                 if (nightTalkView != null) {
                     nightTalkView.showMatchFailed();
                     LogUtils.debug("匹配失败" + e.toString() + "/" + e.getMessage());
@@ -159,6 +172,9 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.optInt("status");
                     if (code == 200) {//成功
+                        // Only a confirmed cancel ends the wait. After a refused one the match
+                        // request may still be answered.
+                        matchPending = false;
                         if (nightTalkView != null) {
                             nightTalkView.showMatchTimeout();
                         }
@@ -207,7 +223,11 @@
         Observable matchObservable = buildMatchRequest();
         // A null observable (no logged-in user, or a signing encoding error) and a null observer
         // (after onDestroy) are both reported as a match failure instead of being sent.
-        if (matchObservable != null && matchSubscriber != null) {
+        boolean canSend = matchObservable != null && matchSubscriber != null;
+        // Set before subscribing, so that an early failure is not overwritten.
+        matchStartNanos = System.nanoTime();
+        matchPending = canSend;
+        if (canSend) {
             matchObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(RetrofitUtil.getCustomTransformerNoRetry(LifecycleEvent.DESTROY, ((NightTalkView) view).getLifeSubject()))
@@ -294,9 +314,31 @@
         return cancelObservable;
     }
 
+    /**
+     * Tells whether a match request has been sent and its outcome is still open. A request that
+     * could not be sent is never pending, and a cancel ends the wait only once the server has
+     * confirmed it.
+     */
+    public boolean isMatchPending() {
+        return matchPending;
+    }
+
+    /**
+     * Returns how many whole seconds the pending match has been waiting, counted from the latest
+     * requestMatch call, or -1 if no match is pending. The first second of a wait gives 0.
+     */
+    public long getMatchWaitSeconds() {
+        if (!matchPending) {
+            return -1;
+        }
+        return (System.nanoTime() - matchStartNanos) / 1000000000L;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No outcome is expected any more once the observers are gone.
+        matchPending = false;
         // The observers are disposed and nulled, so later requestMatch or cancelMatch calls go to
         // their failure branches instead of subscribing.
         if (matchSubscriber != null) {
